The play-history conversion spells out the same field-by-field copy twice, once for a single record and once for a whole list, and a comment warns that every new history field must be added in both places. A field missed in one of them would vanish silently. Keep the record-to-list-item mapping in one place, with identical results for both conversions, and correct the comment's advice.

Today toPlayHistoryItems walks its input and, for each MovieHistory, creates a MovieTvHistory and copies thirteen fields by hand, from isSelect through savedate, with listId turned into text by string concatenation. The comment on toPlayHistoryItem says its own field list matches that loop and that a new history field has to go into both. So the mapping exists twice, and the only thing keeping the copies aligned is that someone reads the comment. If a field is forgotten in one of them, nothing fails to compile; the item simply carries that field's default, depending on which conversion a screen happens to use.

The single-record method already has the shape the loop needs: it takes one MovieHistory and returns a fresh MovieTvHistory. I therefore let the loop add the result of toPlayHistoryItem(historyItem) and drop the inline copy. The opposite direction, having the single-record method wrap its argument in a list and take the first result, would allocate a list for nothing and read backwards. A new shared helper that fills in a passed item would only add a third method for a job the existing one does. Both public signatures stay as they are, which matters because the history screen and the download selection call toPlayHistoryItem directly.

As an example, take a list with two records, one with listId 42 and title "A", the other with listId 0 and title "B". Under the present lines the loop builds two items, with listId "42" and "0" and the titles "A" and "B", in that order. Under the new lines each record goes through toPlayHistoryItem, which turns 42 into "42" as its comment says, and the list again holds two separate items in the same order. The check for null or empty input sits ahead of the loop and is not touched. A null element inside the list fails with a NullPointerException at the first field read today, and it should still do so, only one call deeper.

The comment has to change too, because the advice to add a field in both places becomes false. I make it say that the list conversion goes through this method. I also use it to point at toPlayHistoryEntities, which copies the fields in the other direction and cannot share this code, since its source and target types are swapped and listId has to be parsed back. Without that pointer, someone could take the single mapping to cover the round trip as well.

The equivalence rests on the two field lists really being the same, so I compare them name by name before relying on the comment. A test should fill every field of a record with a distinct value, convert it alone and inside a list, and assert that each field agrees. A second case with two records should pin down the order and that the items are distinct objects.

@@ -131,8 +131,9 @@
 
     /**
      * Copies a stored history record into its list-item form, turning the long listId into a
-     * string, for example 42 into "42". The field list matches the loop in toPlayHistoryItems, so
-     * a new history field must be added in both places.
+     * string, for example 42 into "42". toPlayHistoryItems runs every record through this method,
+     * so a new history field is added here once for both. toPlayHistoryEntities copies the fields
+     * in the other direction and needs the new field as well.
      */
     public static MovieTvHistory toPlayHistoryItem(MovieHistory historyItem) {
         MovieTvHistory item = new MovieTvHistory();
@@ -160,21 +161,7 @@
         if (null != historyItems && historyItems.size() > 0) {
             ArrayList<MovieTvHistory> items = new ArrayList<>();
             for (MovieHistory historyItem : historyItems) {
-                MovieTvHistory item = new MovieTvHistory();
-                item.isSelect = historyItem.isSelect;
-                item.listId = "" + historyItem.listId;
-                item.movieId = historyItem.movieId;
-                item.path = historyItem.path;
-                item.playProgress = historyItem.playProgress;
-                item.totalPlayProgress = historyItem.totalPlayProgress;
-                item.postUrl = historyItem.postUrl;
-                item.title = historyItem.title;
-                item.sName = historyItem.sName;
-                item.eName = historyItem.eName;
-                item.videofrom = historyItem.videofrom;
-                item.rate = historyItem.rate;
-                item.savedate = historyItem.savedate;
-                items.add(item);
+                items.add(toPlayHistoryItem(historyItem));
             }
             return items;
         }
